A chart legend entry can only carry a colour and a single text, so a figure such as a duration has to be merged into the label, where it looks the same as the name. Legend entries should optionally show a figure after the label, in bold, so that readers can pick out the number at a glance. Entries without a figure must look as they do today.

A `LegendItem` holds a `color` and a `text`, and `bindItem` assigns that `text` directly to the `StyledTextView`. Because `text` is a `String`, it cannot carry any styling. A caller who wants to show "Deep 2h 10m" can already pass that whole string, but the duration then looks exactly like the name. The gap is therefore in the item model: nothing tells the adapter which part of the label is the figure.

I add a third property to `LegendItem`, a nullable `value` that defaults to null, and let the view holder compose the label. Changing `text` to a `CharSequence` would let callers pass their own spans, but the diff callback relies on data class equality, and styled text does not compare as predictably as plain strings. Every chart would also have to repeat the styling. A separate `TextView` for the figure would need a layout change, while a bold span works inside the text view that the row already has. Keeping `value` a plain `String` leaves formatting and units to the caller, which knows whether it is showing minutes or steps.

For `LegendItem(color, "Deep")`, the present code sets the text to "Deep", and the new code returns the same `item.text`, so the result is identical. For `LegendItem(color, "Deep", "2h 10m")`, which cannot be expressed today, the row reads "Deep 2h 10m" with only "2h 10m" in bold. An empty `value` is treated like null, because otherwise the label would end in a stray space. The charts that build entries from a colour and a text, such as the sleep chart, keep compiling because the new parameter comes last and has a default.

Since `value` is part of the primary constructor, it takes part in equality. If "2h 10m" becomes "2h 15m" while colour and text stay the same, the two items are unequal and the new figure gets bound. The callback uses the same equality for identity, so this counts as one item removed and another added, just as a changed text does now. I keep that rule, because matching rows on colour and text alone would be a separate decision about animation. Two comments describe equality in terms of colour and text only, so both have to mention the value as well. Recycled rows need no special care, since each bind assigns the complete label and a bold figure cannot linger.

A test should pin down that an item without a value, or with an empty one, shows exactly its `text`. It should also check that an item with a value shows both parts separated by one space, with the bold span covering only the value. A last case should confirm that the diff callback reports two items differing only in `value` as different. How the bold style looks with the font of `StyledTextView` still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter showing chart legend entries, each a tinted circle beside a text, arranged
  * by a wrapping flexbox layout manager. The list given to the constructor is submitted at once.
- * The diff callback compares whole items, so any change of colour or text counts as a removed item
- * plus a new one.
+ * The diff callback compares whole items, so any change of colour, text or value counts as a removed
+ * item plus a new one.
  */
 package app.graph.axis
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,14 @@
         submitList(list)
     }
 
+    /**
+     * One legend entry. The optional value is an already formatted figure, shown in bold after the
+     * text. Without a value only the text is shown.
+     */
     data class LegendItem(
         @ColorInt val color: Int,
-        val text: String
+        val text: String,
+        val value: String? = null
     )
 
     /**
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Identity and content both use data class equality. Two entries with the same colour and text
-     * are treated as the same item.
+     * Identity and content both use data class equality. Two entries with the same colour, text and
+     * value are treated as the same item.
      */
     class LegendItemDiffCallback : DiffUtil.ItemCallback<LegendItem>() {
         override fun areItemsTheSame(oldItem: LegendItem, newItem: LegendItem): Boolean {
@@ -77,7 +86,21 @@
             val circle = containerView.findViewById<View>(R.id.view_legend_item_circle)
             circle.background.setTint(item.color)
             val text = containerView.findViewById<StyledTextView>(R.id.view_legend_item_text)
-            text.text = item.text
+            text.text = buildLabel(item)
+        }
+
+        /**
+         * Returns the plain text, or the text followed by a space and the value in bold. An empty
+         * value is treated as absent.
+         */
+        private fun buildLabel(item: LegendItem): CharSequence {
+            val value = item.value
+            if (value.isNullOrEmpty()) {
+                return item.text
+            }
+            return SpannableStringBuilder(item.text)
+                .append(' ')
+                .append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
